The GPSManager ordering tests only cover half of the refresh button and of the fix. Nothing checks that pressing refresh while a fix is available shows that fix instead of an alert. Nothing checks that a fix present at launch wins over every stored position. Nothing checks that the app recovers from the "no location" state once a fix arrives. The tests also never assert that no alert appears while a stored position is being used. The suite should pin down each of these cases, so that a regression in the order shows up as a failing test.

The file has two tests, and both run the main screen's own GPSManager. The first stores a last correct GPS position and a last displayed place, then launches without a fix. It then moves through the ladder by rewriting preferences and calling locate. At the end it gives a fix and checks that the fix is shown and written back into lastCorrectGPSLat and lastCorrectGPSLon. The second test launches the same way, presses action_refresh_gps, and expects the no-location alert while the shown place stays Marseille. Then it checks that the next locate falls back to the stored position again, and that clearing everything raises a fresh alert.

That covers the ladder from the bottom up, but several rungs are only checked from one side. The refresh button is only exercised without a fix. So if a change made refresh alert even when the GPS has a position, nothing would fail. The fix is only given to an activity that was already running. The launch path, where the polling starts in onCreate, is only tested in its "no fix" form. And after the final "nothing stored" alert, the second test stops. It never checks that a later fix is still accepted, that the alert state does not stick, or that the fix refills the last correct GPS position.

There is also a missing negative check. The class comment says the alert comes only when there is no fix and nothing stored, or when the refresh button asked for a fix. Yet no test asserts the absence of an alert when a stored position is used. A GPSManager that shows the stored position and also pops the alert would pass both tests today. The shown coordinates would be right, and noLocationAlert is only called where an alert is expected.

My plan is to add two tests and sharpen the two that exist. The first new test stores a startup position (Lyon) and a last displayed place (Marseille), then launches without a fix, which must show Lyon because startup comes first. It then gives Paris as a fix and presses the refresh button. It waits for the weather of the new place, and expects Paris to be shown, no alert dialog to exist, and Paris to be stored as the last correct GPS position. This is the counterpart of the alert branch in the second test: the refresh request asks for a fix, and when there is one it simply uses it.

The second new test stores all three positions (Lyon as startup, Marseille as last displayed, Toulouse as last correct GPS), then launches with Paris already given as the fix. Paris must be shown, no alert must exist, and Paris must replace Toulouse in the stored last correct GPS position. This pins down the top of the ladder on the startup path, not only on a later locate.

To launch with a fix, the launch helper needs a variant. I see two ways. I could call TestApp.givePosition in the test before launchWithoutFix, but that name would then lie. I could pass a lambda, but I do not know whether givePosition throws checked exceptions, and a Runnable cannot carry them. So I will turn the helper body into a private launch(boolean withFix, float lat, float lng). It does the same paid flag, server start and location grant as today, then gives the position when asked, just before building the activity. launchWithoutFix becomes launch(false, 0, 0), so the existing tests keep exactly their present setup. launchWithFix(lat, lng) becomes launch(true, lat, lng). Placing givePosition after grantLocation mirrors the order an activity would see at runtime: permission first, then a position. The six-second idle and the wait on defaultViewHidden stay as they are, and the comment about the polling ladder ending after 5.5 s stays true.

The last correct GPS pair is now checked in four places, so I will move the two assertEquals calls into a small assertStoredGps(lat, lng) helper. It reads the same keys with the same default of 0 and the same 1e-4 tolerance. The first test's final check becomes a call to it, so that check is unchanged in strength. The helper uses the prefs field, which store initialises lazily. Every test that calls assertStoredGps has called store first, so prefs is set by then. It stays an instance method because prefs is an instance field.

For the absence of an alert I will use ShadowAlertDialog.getLatestAlertDialog() with assertNull, which needs the static import next to the other Assert imports. Robolectric resets its shadows between tests, so the latest dialog is null unless this test's activity showed one. In the second existing test, I assert null right after the launch that shows Marseille and before the refresh press. That is exactly the moment where "stored position, so no alert" should hold. In the first test, I assert null after the fix is shown. No rung of that test should ever alert, since something is always stored or a fix is present.

The second test gets a recovery tail. After the fresh alert with nothing stored, it gives Paris as a fix and calls locate. It expects Paris to be shown and stored as the last correct GPS position. locate compares favoriteLayout.loc before and after and waits for weather only if the place changed. If GPSManager ignored the fix, the loc would not change, locate would return, and assertShown would fail on the Toulouse coordinates. That is the failure we want.

Here are two concrete cases. Today, if refresh is pressed with Paris as the fix and Lyon as startup, the suite says nothing. With the new test, displayedLatitude must be 48.8566 within 1e-4, loc.latitude must match, getLatestAlertDialog must be null, and lastCorrectGPSLat must read 48.8566. Today, an activity launched with Paris as the fix and Toulouse stored is never tested. Under the new test it must show 48.8566 / 2.3522, not 43.6043 / 1.4437, and the stored pair must move from Toulouse to Paris.

One edge case is the refresh test's wait. After the click I idle six seconds, then wait until loc.wdWeatherArrayList is non-null. If loc still points at Lyon, its weather is already loaded, so the wait returns at once and assertShown fails clearly instead of hanging. I also keep the class comment honest by adding that the fix takes precedence both on the refresh button and at startup. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,7 +19,8 @@
 /**
  * GPSManager.revealBestPossibleLocation's order, driven through the main screen's own GPSManager:
  * a GPS fix, then the refresh button's alert, the startup location, the last displayed place, the
- * last correct GPS position, and the alert when there is none.
+ * last correct GPS position, and the alert when there is none. A fix wins on the refresh button and
+ * at startup too, no alert is shown while a stored position is used, and a fix ends the alert state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPSManagerTest {
@@ -49,8 +51,8 @@
         TestApp.givePosition(PARIS_LAT, PARIS_LNG);
         locate(activity);
         assertShown(activity, PARIS_LAT, PARIS_LNG); // a fix before all of them, and it is kept
-        assertEquals(PARIS_LAT, prefs.getFloat("lastCorrectGPSLat", 0), 1e-4);
-        assertEquals(PARIS_LNG, prefs.getFloat("lastCorrectGPSLon", 0), 1e-4);
+        assertStoredGps(PARIS_LAT, PARIS_LNG);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // something was always there: no alert
     }
 
     @Test
@@ -59,6 +61,7 @@
         store("lastDisplayed", MARSEILLE_LAT, MARSEILLE_LNG);
         MyWeatherActivity activity = launchWithoutFix();
         assertShown(activity, MARSEILLE_LAT, MARSEILLE_LNG);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // a stored position is used silently
 
         // the refresh button wants a fix: stored positions are not used
         shadowOf(activity).clickMenuItem(R.id.action_refresh_gps);
@@ -77,12 +80,54 @@
         locate(activity);
         assertNotSame(refreshAlert, noLocationAlert(activity));
         assertShown(activity, TOULOUSE_LAT, TOULOUSE_LNG);
+
+        // a fix ends the no-location state and refills the last correct GPS position
+        TestApp.givePosition(PARIS_LAT, PARIS_LNG);
+        locate(activity);
+        assertShown(activity, PARIS_LAT, PARIS_LNG);
+        assertStoredGps(PARIS_LAT, PARIS_LNG);
+    }
+
+    @Test
+    public void refreshButtonWithFixShowsItWithoutAlert() throws Exception {
+        store("startup", LYON_LAT, LYON_LNG);
+        store("lastDisplayed", MARSEILLE_LAT, MARSEILLE_LNG);
+        MyWeatherActivity activity = launchWithoutFix();
+        assertShown(activity, LYON_LAT, LYON_LNG); // startup is used while there is no fix
+
+        TestApp.givePosition(PARIS_LAT, PARIS_LNG);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh_gps);
+        TestApp.idle(6000);
+        TestApp.waitUntil(() -> activity.favoriteLayout.loc.wdWeatherArrayList != null);
+        assertShown(activity, PARIS_LAT, PARIS_LNG);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the refresh button found its fix
+        assertStoredGps(PARIS_LAT, PARIS_LNG);
+    }
+
+    @Test
+    public void fixAtLaunchWinsOverEveryStoredPosition() throws Exception {
+        store("startup", LYON_LAT, LYON_LNG);
+        store("lastDisplayed", MARSEILLE_LAT, MARSEILLE_LNG);
+        store("lastCorrectGPS", TOULOUSE_LAT, TOULOUSE_LNG);
+        MyWeatherActivity activity = launchWithFix(PARIS_LAT, PARIS_LNG);
+        assertShown(activity, PARIS_LAT, PARIS_LNG);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStoredGps(PARIS_LAT, PARIS_LNG); // the fix replaces the older last correct GPS position
     }
 
     private MyWeatherActivity launchWithoutFix() throws Exception {
+        return launch(false, 0, 0);
+    }
+
+    private MyWeatherActivity launchWithFix(float lat, float lng) throws Exception {
+        return launch(true, lat, lng);
+    }
+
+    private MyWeatherActivity launch(boolean withFix, float lat, float lng) throws Exception {
         helpers.AppFlags.hasPaid = false;
         TestApp.startServer();
         TestApp.grantLocation();
+        if (withFix) TestApp.givePosition(lat, lng);
         MyWeatherActivity activity = Robolectric.buildActivity(MyWeatherActivity.class).setup().get();
         TestApp.idle(6000); // the GPSManager's polling ladder ends after 5.5 s
         TestApp.waitUntil(() -> activity.defaultViewHidden);
@@ -109,6 +154,12 @@
         assertEquals(lat, activity.favoriteLayout.loc.latitude, 1e-4);
     }
 
+    /** Checks the last correct GPS position kept in the preferences; a store call has set prefs before. */
+    private void assertStoredGps(float lat, float lng) {
+        assertEquals(lat, prefs.getFloat("lastCorrectGPSLat", 0), 1e-4);
+        assertEquals(lng, prefs.getFloat("lastCorrectGPSLon", 0), 1e-4);
+    }
+
     private static AlertDialog noLocationAlert(MyWeatherActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
